Callers of the app picker have no way to limit how many apps the user may return. Today the OK button accepts any non-empty selection. A screen that needs, say, a single app or a small fixed set has to check the returned list itself after the picker has already closed. The user then has to start over. The picker should take an optional cap from the caller. It should tell the user the limit when the screen opens and refuse to confirm a larger selection, so the user can adjust the checks in place. Callers that pass no cap keep today's unlimited behaviour.

The OK handler in OnClickView reads the adapter's selected map, copies its values into an ArrayList and then makes one decision. If the list is empty it shows the "请选择应用程序" toast and stays. Otherwise it puts the list into the result intent under "ResolveInfoList", sets RESULT_OK and finishes. Nothing between those two outcomes considers how many apps were checked. The activity already has an intent-extra convention for caller options, IS_FROM_PHONE_FRAGMENT and APP_ARRAY_LIST_NO_SHOW, both read from getIntent().getExtras() in onCreateInitViews. A selection cap fits that pattern.

I want a third public constant, MAX_SELECT_COUNT, naming an int extra. A value of zero, a negative value, or a missing extra means no limit. That keeps every existing caller unchanged, because none of them sends the extra and getInt returns the default 0. I clamp the value with Math.max(0, ...) when reading it, so the field holds either 0 or a real positive cap. The later comparison then never has to think about negatives.

The cap is read inside the existing `if (data != null)` block, next to isFromPhone. When getExtras() returns null, the field keeps its initialiser of 0, which is unlimited, matching the absent-extra case. I place the read right after the isFromPhone handling because the startup hint depends on it. When isFromPhone is true the OK button is set GONE. The cap can never be enforced then, so announcing it would only confuse the user. The hint shows only when a cap is set and the button is visible.

For enforcement I add an `else if` between the empty check and the success branch. The empty case keeps its exact toast text and stays first, so an empty selection under a cap still reads "请选择应用程序" and not a limit message. When the list is over the cap, a toast names both the cap and the current count, and the screen stays open without calling setResult, just like the empty case. The comparison sits in a small private helper, isOverMaxSelectCount, so the meaning of 0 as unlimited lives in one place next to the field.

I considered stopping extra checks in the list itself. The adapter is the thing that knows when a row is toggled, since it is constructed with mButtonOK and owns getSelectedInfoList. That would need a new adapter method, and this change should stay inside the activity. Validating at the moment of confirmation uses only what the activity already calls. It leaves the user free to check and uncheck while searching, which matters here because the search watcher repeatedly swaps the adapter's list through refreshAllApps. The startup toast gives the user the rule before they start.

Concrete values make the boundary clear. With MAX_SELECT_COUNT set to 3 and three apps checked, the list size is 3. `3 > 3` is false, so the result is set and the activity finishes exactly as today. With four checked, `4 > 3` is true. The user sees "最多只能选择3个应用，当前已选择4个", and nothing is returned. Today both cases would finish with RESULT_OK. With the extra set to 0 or -5, the field becomes 0. The helper returns false for any count, and the behaviour matches today's for every selection size.

The item-click path that opens AppDetailActivity never sets a result, so the cap has nothing to guard there and that path stays as it is. The close-icon branch and the filtering logic are unrelated to the selection count and stay untouched. The log line inside the copy loop still runs for every selected app before the size check, so logging order is unchanged.

Two comments become inaccurate and need mending. The file header says the OK button gathers the selected map and sets it as the result. It should now mention that a selection above the caller's cap is refused. The comment above the empty check says only an empty selection keeps the screen open, so it must also cover the over-cap case. The new constant gets a javadoc in the same style as the other two extras, stating its type and the meaning of 0 and negative values. That is the contract callers rely on.

Formatting the messages uses String.format with %d. That is standard library, and ToastUtil.show is already called with a plain String, so passing the formatted string matches existing usage. I also log the cap at startup alongside the other Log.d calls that use TAG, so a caller's configuration is easy to confirm in logcat.

A test should pin down a few cases. With no extras at all, any non-empty selection finishes with RESULT_OK. With a cap of N, exactly N selected apps finish and N+1 do not, and no result is set in the refused case. With a cap of 0 or a negative value, there is no limit. An empty selection under a cap still shows the original empty-selection toast. When IS_FROM_PHONE_FRAGMENT is true together with a cap, no limit hint appears at startup.

@@ -5,7 +5,9 @@
  * APP_ARRAY_LIST_NO_SHOW extra, and hands the rest to the adapter. The search watcher then filters
  * that same mAllApps copy on every edit. When the list scrolls, the search bar is hidden or slid
  * back in, based on the first and last visible rows recorded when a touch scroll starts. The OK
- * button gathers the adapter's selected map into a parcelable list and sets it as the result.
+ * button gathers the adapter's selected map into a parcelable list and sets it as the result,
+ * unless the caller passed a positive MAX_SELECT_COUNT and more apps than that are checked; then
+ * the screen stays open with a toast naming the limit.
  */
 package com.apps.manager.client.ui.activity;
 
@@ -52,6 +54,11 @@
      * String extra holding the text of a JSON array of package names to leave out of the list.
      */
     public static final String APP_ARRAY_LIST_NO_SHOW = "APP_ARRAY_LIST_NO_SHOW";
+    /**
+     * Int extra capping how many apps the OK button will return. Zero or a negative value, and the
+     * default when the extra is absent, leave the selection unlimited.
+     */
+    public static final String MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
     private static final String TAG = "AppToSelectActivity";
 
     private View mViewEditLayout;
@@ -78,6 +85,10 @@
     private int first;
     private int last;
     private boolean isFromPhone = false;
+    /**
+     * Largest number of apps the OK button accepts, read from MAX_SELECT_COUNT; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     @Override
     protected void onCreateBindEvent() {
@@ -257,6 +268,13 @@
             if (isFromPhone) {
                 mButtonOK.setVisibility(View.GONE);
             }
+            // Negative values are treated like 0, so the field is either unlimited or a real cap.
+            mMaxSelectCount = Math.max(0, data.getInt(MAX_SELECT_COUNT, 0));
+            Log.d(TAG, "mMaxSelectCount=" + mMaxSelectCount);
+            // The hint is pointless when the OK button is hidden, since the cap is never checked.
+            if (mMaxSelectCount > 0 && !isFromPhone) {
+                ToastUtil.show(String.format("最多可选择%d个应用", mMaxSelectCount));
+            }
             // Text of length 2 or less, such as "[]", holds no names. Otherwise each package is
             // searched as a quoted substring of the raw text, so "com.a" is found only as
             // "\"com.a\"" and does not match inside "\"com.ab\"".
@@ -291,9 +309,13 @@
                     list.add(info);
                     Log.d(TAG, "AppToSelectActivity appName=" + appName);
                 }
-                // An empty selection shows a toast and keeps the screen open.
+                // An empty selection, or one above the cap from MAX_SELECT_COUNT, shows a toast and
+                // keeps the screen open so the user can change the checks.
                 if (list == null || list.size() <= 0) {
                     ToastUtil.show("请选择应用程序");
+                } else if (isOverMaxSelectCount(list.size())) {
+                    ToastUtil.show(String.format("最多只能选择%d个应用，当前已选择%d个",
+                            mMaxSelectCount, list.size()));
                 } else {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("ResolveInfoList", list);
@@ -314,6 +336,14 @@
     }
 
     /**
+     * True when a cap is set and count goes past it. For example, with a cap of 3, three checked
+     * apps are accepted and four are not; with no cap every count is accepted.
+     */
+    private boolean isOverMaxSelectCount(int count) {
+        return mMaxSelectCount > 0 && count > mMaxSelectCount;
+    }
+
+    /**
      * Resizes the target view's layout height on every frame: down grows it from 0 to
      * targetHeight, and otherwise it shrinks to 0. For example, targetHeight 120 at
      * interpolatedTime 0.5 gives 60.
